The certification tests can only post a form to a stand-in page, and only as a ready-made body. Values with spaces, ampersands or plus signs arrive garbled unless each test encodes them by hand. Nothing loads a page before its form goes off, and a refused request fails without saying what the page answered. Let tests load a page, build a form from plain names and values, and read the status and page text when a request is refused. Refusals must still fail with an IOException, though a missing page need not keep its narrower type. Ready-made bodies go out unchanged.

The comment on submitPage promises to send a page's form as the web view's browser would, but the method does only the last step of that. It opens a connection, writes the bytes of the string it is given and reads the answer. Everything a browser does before that, loading the page and encoding what the user typed, is left to each test, and what a browser shows after a refusal is lost.

The encoding gap is the one that can mislead. Say a test wants a field called name to hold "a b&c+d". Written straight into the body, that is "name=a b&c+d". The method sends it as it stands, and a server that decodes forms in the usual way finds name holding "a b" and a second, valueless field called "c d". A browser sends "name=a+b%26c%2Bd", and building the form from the two plain strings gives exactly that. Non-ASCII text has the same problem: today its raw UTF-8 bytes go out where a browser percent-encodes them.

I put the encoding in a separate form method and do not make submitPage encode its argument. That argument is already a complete body, so encoding it there would turn its separators and any existing percent signs into data and break every caller that passes a correct body today. With the two apart, submitPage keeps its signature and writes the same bytes, and a test wraps its plain values in form when it needs to. The names and values alternate in one argument list, which keeps calls short and preserves the order of the fields. An odd count means a forgotten value, so form asserts an even one first and does not run off the end of the array with a less helpful exception.

The second gap is refusals. submitPage goes straight to getInputStream, which throws for statuses of 400 and above. If a page answers 400 with the text "id number wrong", the test fails with a message carrying the code and the address, while the sentence that explains the refusal stays unread in the error stream. For 404 the JDK throws a FileNotFoundException whose message is just the address. With the new reading code the first case ends in an IOException whose message is the address followed by "answered 400: id number wrong", and the 404 likewise carries its status and page text.

I considered returning the error page as if it were an ordinary answer, since a browser would display it. That would quietly loosen the tests: one that ignores the returned text would pass on a refused form. So a refusal still throws, and still an IOException. The one difference in type is that 404 and 410 no longer give the narrower FileNotFoundException. A test that catches that subclass would notice; I think that is unlikely, but it is worth a search of the callers.

Reading the answer belongs in one private method, because loading a page and submitting a form need the same treatment. It asks for the response code first and then picks the stream. The error stream may be null when the server sends no body, so that case yields an empty text and not a null pointer; try-with-resources accepts a null resource. When the server cannot be reached at all, getResponseCode itself throws, so such failures still surface as they should. After a redirect the message names the address that finally answered, which is the useful one.

Loading a page is then tiny: open the connection and hand it to the shared reader. Without output enabled the request is a GET. I do not try to pull hidden fields out of the loaded page, because that would mean guessing at its markup; a test can look at the returned text and decide for itself.

A test should pin down that form turns the sample value above into that encoded body, joins two fields with an ampersand and rejects an odd count. Against a small local server it should check that openPage uses GET, that a ready-made body arrives byte for byte, and that a refusal throws with both status and page text, including one with an empty body.

@@ -14,9 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** What the certification tests share: a logged-in user, following screens, the web pages. */
@@ -60,13 +62,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Sends a stand-in page's form as the web view's browser would; returns the answer page. */
+    /** A form's body from field names, each followed by its plain value, encoded as a browser does. */
+    static String form(String... namesAndValues) throws Exception {
+        assertEquals("a field lacks its value", 0, namesAndValues.length % 2);
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encoded(namesAndValues[i])).append('=').append(encoded(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encoded(String text) throws Exception {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
+
+    /** Loads a stand-in page as the web view's browser would; returns the page. */
+    static String openPage(String url) throws Exception {
+        return answer((HttpURLConnection) new URL(url).openConnection());
+    }
+
+    /**
+     * Sends a stand-in page's form as the web view's browser would; returns the answer page.
+     * The form goes out as it is: {@link #form} makes one from plain values.
+     */
     static String submitPage(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return answer(connection);
+    }
+
+    /** The page that came back; a refused request throws, with the status and what the page says. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+            String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (refused) {
+                throw new IOException(connection.getURL() + " answered " + status + ": " + page);
+            }
+            return page;
         }
     }
 }
